The enterprise contacts screen lists members in whatever order the server returns them, so finding one person in a large organization means reading the whole list. Show the names alphabetically, following the device language's rules, with members who have no name at the end.

When the member response arrives, the callback adds each member's getContactName() to mNames as it walks the response, then notifies the adapter. Nothing between those two steps orders anything, so the screen repeats the server's sequence. If the members arrive as Zoe, bob, Émile, Alice, that is what the user scrolls through. Both contact routes, enterprise/contact and enterprise-contact/index, open this screen, so both gain from a predictable order.

Plain String ordering is the cheap answer, but it compares character codes: the same four names would come out as Alice, Zoe, bob, Émile, with lower case and accented letters pushed behind every capital. A Collator for the default locale gives Alice, bob, Émile, Zoe, which is what a reader expects, and it follows the device language. I sort on the client because I don't know whether the server can order the result, and that would still have to be checked.

The sort has to work on mNames itself, because that is the list the adapter holds; a sorted copy would never reach the screen. Sorting through the adapter would also work, but by default it sends its own notification, so I prefer to sort the list directly and keep the single existing notifyDataSetChanged(). The work is one in-memory sort per response, which should be fine for a list of names.

Names that are null or empty need care. Collator.compare fails on null, and an empty string would sort to the top as a blank row. The comparator therefore settles those cases before the collator is asked: "", Zoe, Alice becomes Alice, Zoe, "", and two nameless members compare as equal. Since Collections.sort is stable, equal entries keep their arrival order. A test should pin down the mixed-case and accented order under a fixed locale, nameless members landing last without an exception, and an empty response still giving an empty list.

@@ -22,7 +22,10 @@
 import com.taltevo.rest.neworganization.ListOrganizationMembersResponse;
 import com.taltevo.rest.neworganization.ListOrganizationMembersRestResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,20 @@
                 mNames.add(member.getContactName());
             }
         }
+        // Sort mNames itself, since the adapter holds that list. The collator follows the device
+        // language; members without a name go last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftBlank = left == null || left.isEmpty();
+                boolean rightBlank = right == null || right.isEmpty();
+                if (leftBlank || rightBlank) {
+                    return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+                }
+                return collator.compare(left, right);
+            }
+        });
         mAdapter.notifyDataSetChanged();
         return true;
     }
